The parameter catalogue can only be walked as a whole. There is no way to go from a numeric parameter id, or from the parameter name used on the wire, back to its constant. Every caller that receives an id or a name has to write its own scan over values(). It is also easy to confuse ids with ordinals, or the definition name with the enum constant name. Callers also cannot ask whether a parameter is a sensor reading or a device, network or debug setting. We want both lookups and that check offered by the catalogue itself.

The enum is a fixed catalogue. Each constant wraps one ParameterDefinition with an id, a name, a Type and a flag, exposed through the public definition field. The header comment says plainly that the enum offers no lookup, so finding a constant by id or name means scanning values(). That is the gap. Any code that receives a parameter id from a device, or a name such as "WiFi_MAC_address", has to loop over values() and compare fields itself. Tests and examples in the program do reach constants through definition, but only starting from a known constant, never from an id or a name.

Two mistakes are close at hand. The class comment already warns that ordinal() is not the id: DEVICE_ID has ordinal 0 but id 101. Someone indexing values() with an id would therefore get the wrong constant or an ArrayIndexOutOfBoundsException. The other mistake is valueOf. Given the definition name "Device_id", valueOf throws IllegalArgumentException, because it only knows the constant name DEVICE_ID. So today the one built-in lookup by string is the wrong one for names that come off the wire.

I want two static methods, fromId and fromName. Each returns the matching constant or null when nothing matches. I also want an instance method, isSensorValue, that tells which id band a constant belongs to. The header comment describes two bands: 101 to 131 for device, network and debug settings, and 1001 upward for sensor readings. The declarations match that, with KEY_STATE at 1001 being the first sensor entry. Callers that want to treat readings differently from settings currently have to hard-code 1001 themselves.

For the lookups I scan values() inside the methods rather than building static maps. There are a few reasons. Enum constructors cannot touch static fields of their own enum, so a map would need a static initializer after the constants. That initializer would also have to decide what to do about duplicate ids at class-load time, and a failure there would break class initialisation for every user of the enum. The catalogue holds well under a hundred entries, so a linear scan is cheap.

There is also a type reason. The id field is probably an int, given literals like 101 and 1001. But comparing with == against an int parameter works whether the field is int, short or long, while a Map keyed on Integer would fail to compile if it were not an int. The scan keeps me independent of that detail.

Returning null rather than throwing fits a lookup that will be fed untrusted ids. An unknown id is an expected case, not a programming error, and the caller can decide what to do. I document the null return on both methods so nobody confuses fromName with valueOf.

For fromName I match exactly and case-sensitively against definition.name. The names mix cases deliberately ("WiFi_SSID", "LED_state", "RSSI"), and they are what the other side sends. Folding case could hide a misspelt name, and nothing in the catalogue suggests case-insensitive use. A null name returns null straight away instead of throwing NullPointerException; calling equals on the given name would otherwise fail on null.

Here are the examples. Today, finding the constant for id 1015 means a hand-written loop; afterwards, fromId(1015) returns MAGNETO_X. fromId(1005) returns null, because ids jump from 1004 (LIGHT_SENSOR) to 1010 (BNO055_ROL). fromId(0) also returns null, even though values()[0] is DEVICE_ID. With names, fromName("Device_id") returns DEVICE_ID, while fromName("DEVICE_ID") returns null. Today, valueOf("Device_id") throws and valueOf("DEVICE_ID") succeeds, so the two lookups are complementary rather than overlapping.

For the band check, I put the threshold into a private constant FIRST_SENSOR_ID with the value 1001. isSensorValue compares definition.id >= FIRST_SENSOR_ID. RF_CHANNEL with id 118 gives false, SAM_W25_LED_STATE with 131 gives false, KEY_STATE with 1001 gives true, and GYROSCOPE_Z_FLOAT with 1044 gives true. The check uses only the lower bound, because the header describes the sensor band as open-ended ("1001 upward"). New readings appended after 1044 then fall into it without touching the method. The constant sits after the definition field, since nothing may come before the constant list.

Several comments become false or incomplete, so I mend them. The header sentence about scanning values() is replaced with one naming the lookups and the band check. The class comment about ordinals gains a pointer to fromId as the right way to go from id to constant. The first "Sensor values" marker, the one directly after SAM_W25_LED_STATE, now names FIRST_SENSOR_ID so whoever moves that boundary sees the link. There is a second "Sensor values" marker further down at MAGNETO_X, but that one stays as it is. The comment on the last constant says only the field and constructor must follow the semicolon; it has to cover the new constant and methods as well.

Nothing existing changes behaviour. The definition field, the constructor, the constant order and every ParameterDefinition stay exactly as they are. So values()[0] is still DEVICE_ID and the last value is still GYROSCOPE_Z_FLOAT, which the existing test checks. The uniqueness of ids and names that the test enforces is what makes the lookups unambiguous: with duplicates, the scan would return the first constant in declaration order. I mention that ordering only implicitly by saying "the constant whose definition carries" the id, which is exact as long as uniqueness holds.

A test should pin down several things. For every constant, fromId(definition.id) and fromName(definition.name) each return that constant. Unknown ids such as 0, 1005 and 132 give null, and so do null, "" and "DEVICE_ID" passed to fromName. For isSensorValue, a test should check every constant against id >= 1001, with DEVICE_ID, SAM_W25_LED_STATE, KEY_STATE and GYROSCOPE_Z_FLOAT as explicit cases on either side of the boundary.

@@ -2,8 +2,9 @@
  * Fixed catalogue of known parameters, each constant carrying one ParameterDefinition built from a
  * numeric id, a name string, a value Type and a boolean flag. Ids fall into two bands: 101 to 131
  * for device, network and debug settings, and 1001 upward for sensor readings. Callers reach the
- * details through the public definition field. The enum adds no lookup of its own, so finding a
- * constant by id or name means scanning values().
+ * details through the public definition field. Constants can be looked up by id with fromId or by
+ * definition name with fromName, both returning null when nothing matches, and isSensorValue tells
+ * whether a constant lies in the sensor reading band.
  */
 package com.aldero.osgiagent.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Constants are declared in ascending id order, so values() returns them sorted by id; ordinal()
- * is not the id, e.g. DEVICE_ID has ordinal 0 but id 101.
+ * is not the id, e.g. DEVICE_ID has ordinal 0 but id 101. Use fromId(101) rather than indexing
+ * values() to get DEVICE_ID from its id.
  */
 public enum DefinedParameter {
 	//@formatter:off
@@ -61,7 +63,7 @@
 	MEDIATEK_WIFI_AUTH_MODE		(new ParameterDefinition(129,	"Mediatek_WiFi_auth_mode",	Type.BYTE,	    true)),
 	SAM_W25_WIFI_AUTH_MODE		(new ParameterDefinition(130,	"SAM_W25_WiFi_auth_mode",	Type.BYTE,	    true)),
 	SAM_W25_LED_STATE			(new ParameterDefinition(131,	"SAM_W25_LED_state",		Type.BYTE,		false)),
-	// Sensor values
+	// Sensor values; this band starts at FIRST_SENSOR_ID (1001), which isSensorValue relies on
 	KEY_STATE					(new ParameterDefinition(1001, "Key_state",		Type.INT,		true)),
 	TEMPERATURE					(new ParameterDefinition(1002, "Temperature",	Type.FLOAT,		true)),
 	RSSI						(new ParameterDefinition(1003, "RSSI",			Type.INT,		true)),
@@ -109,12 +111,19 @@
 	GYROSCOPE_X_FLOAT			(new ParameterDefinition(1042, "Gyroscope_x_float_value",	Type.FLOAT,		true)),
 	GYROSCOPE_Y_FLOAT			(new ParameterDefinition(1043, "Gyroscope_y_float_value",	Type.FLOAT,		true)),
 	/**
-	 * The semicolon closes the constant list; the field and constructor must come after it.
+	 * The semicolon closes the constant list; the fields, the constructor and the lookup methods
+	 * must come after it.
 	 */
 	GYROSCOPE_Z_FLOAT			(new ParameterDefinition(1044, "Gyroscope_z_float_value",	Type.FLOAT,		true));
 	//@formatter:on
 
 	public final ParameterDefinition definition;
+
+	/**
+	 * Lowest id of the sensor reading band; every id below it belongs to the device, network and
+	 * debug settings.
+	 */
+	private static final int FIRST_SENSOR_ID = 1001;
 
 	/**
 	 * Runs only for the constants listed above, so no other code can add entries to this
@@ -124,4 +133,42 @@
 		this.definition = definition;
 	}
 
+	/**
+	 * Returns the constant whose definition carries the given id, or null if no constant does. Ids
+	 * are not ordinals, so fromId(101) gives DEVICE_ID and fromId(0) gives null.
+	 */
+	public static DefinedParameter fromId(final int id) {
+		for (final DefinedParameter parameter : values()) {
+			if (parameter.definition.id == id) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose definition carries exactly the given name, or null if no constant
+	 * does or the name is null. The match is case-sensitive and uses the definition name such as
+	 * "Device_id", not the constant name DEVICE_ID that valueOf expects.
+	 */
+	public static DefinedParameter fromName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		for (final DefinedParameter parameter : values()) {
+			if (name.equals(parameter.definition.name)) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this constant lies in the sensor reading band (id 1001 upward) rather than among
+	 * the device, network and debug settings.
+	 */
+	public boolean isSensorValue() {
+		return definition.id >= FIRST_SENSOR_ID;
+	}
+
 }
